The play state icon on the MV control bar looks like a button, but tapping it does nothing, and a screen using the bar has no way to learn that it was tapped. Let a caller be told when the user taps the icon and whether play or pause is wanted. The player stays in charge: the tap alone must not change the icon or the reported state. The tap should also be easy to hit with a finger, and the caller should be able to supply spoken texts for play and pause. Screens that don't ask for this keep today's behaviour.

The icon shows a pause symbol while playing and a play symbol while paused, which is how a media button presents itself. The comment on the playing field says plainly that nothing here reacts to a tap, and the header comment says the same of the whole layout. So the control offers something it does not do. A screen that wants the icon to work gets no help from the class: the only listener setter beside it concerns the seek bar, and getSeekBar hands out the bar, not the icon.

What I want is a report, not a decision. The flag changes only through setPlayState, and the callers already use it that way: both the MV edit and the MV preview activity call it with true and false as playback changes. If the layout flipped its own icon on a tap, it could show pause while the player is still preparing or has refused to start. So the listener receives the state the user asks for, the opposite of the current flag, and the caller answers with setPlayState once the player has followed.

Passing the wanted state as a boolean is better than handing over a bare click. With a plain View.OnClickListener every caller would have to ask isPlaying and invert it, and each would also receive the ImageView, which is an internal detail here. A getter for the icon in the manner of getSeekBar has the same drawback, and it would leave each screen to solve the touch area again. A small nested interface with one method keeps all of that in the layout.

Take a bar on which setPlayState(true) has been called. Today a tap on the icon goes unreported, and isPlaying keeps returning true. With a listener set, the same tap calls onPlayStateTap(false), and isPlaying still returns true until the caller calls setPlayState(false). After that call a second tap reports true. Two quick taps before the caller responds both report false, which is right, because both were made against the same displayed icon.

Screens that never register a listener must notice nothing. The icon therefore becomes clickable only when a listener is set, so until then touches on it pass through to whatever handles them now. Passing null has to undo this completely, and there is a trap: View.setOnClickListener makes the view clickable even when its argument is null. Without an explicit setClickable(false) afterwards, the icon would go on swallowing touches silently. The touch delegate has to go at the same time.

The icon is only 24dp wide, which is a poor target for a thumb. Giving the ImageView more size would move the labels and the bar, so I prefer a TouchDelegate on the layout. It counts the full height of the row and the width of the row's side padding on either side of the icon. Suppose the icon is laid out from 20 to 68 pixels across in a row 96 pixels high with a side padding of 20. The area then runs from 0 to 88 across and from 0 to 96 down, and a touch at 10, 90 counts as the icon although it misses it. The area may reach slightly over the played time, which is only a text label without a tap of its own.

The delegate needs real coordinates, so it is worked out after each layout pass. It is also worked out when the listener is set, because that may happen long after the row was first laid out. If it happens before the first pass, the computed area has no height and matches nothing, and onLayout replaces it shortly afterwards.

Layout passes are not rare here, though. The callers set the played time as text while playback runs, and a changed label can ask for a new layout. A fresh TouchDelegate does not know that a finger is already down, so swapping it in the middle of a press would lose the release, and the icon could stay pressed. I therefore remember the last area and build a new delegate only when the rectangle differs. The delegate keeps a reference to the rectangle it is given, so I create a new Rect each time and never alter the stored one.

An icon that can be tapped also needs a name for screen readers. The layout has no strings of its own, and writing English words into it would be wrong for a translated app, so the caller passes two texts, one for play and one for pause. setPlayState picks between them together with the drawable, and setting the texts applies them at once, so the order of the two calls does not matter. Until texts are given both are null, and the icon has no description.

The comments need care, because several stop being true. The header says the layout does not react to its icon, the field comment repeats it, and the class description mentions only the seek bar's listener. Each should now say that a tap is reported and that the state still changes only through setPlayState.

A test should pin down the wanted value in both states, and that isPlaying is unchanged after a tap. It should check that the icon is not clickable before a listener is set and again after null is passed. A touch beside the icon but inside the row should reach the listener, including when a layout pass with an unchanged icon position falls between press and release. Finally, the description should follow setPlayState whether the texts were given before or after it.

@@ -1,16 +1,19 @@
 /*
  * Builds its four children in code in a fixed order and only stores state: setPlayState swaps the
  * icon and keeps the flag isPlaying returns, while the time labels and seek bar show whatever text
- * and values callers pass. The layout neither formats times nor reacts to its own icon; the caller
- * drives both from its player and listens to the bar.
+ * and values callers pass. The layout formats no times, and a tap on the icon is only reported, never
+ * acted on; the caller drives the icon and the times from its player and listens to the bar.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,7 +23,8 @@
 
 /**
  * The MV preview's and editor's play bar: play state icon, the played time, a seek bar and the
- * total time. The seek bar reports to the listener set with setSeekLinstener. Built in code.
+ * total time. The seek bar reports to the listener set with setSeekLinstener, taps on the icon to
+ * the one set with setPlayStateTapListener. Built in code.
  */
 public class MvControlLayout extends LinearLayout {
     private final ImageView stateView;
@@ -28,9 +32,20 @@
     private final TextView allTimeView;
     private final SeekBar seekBar;
     /**
-     * Changes only through setPlayState; nothing here reacts to a tap on the icon.
+     * Changes only through setPlayState; a tap on the icon asks for a change but does not make it.
      */
     private boolean playing;
+    /** Spoken for the icon while paused and while playing; null until the caller passes them. */
+    private CharSequence playDescription;
+    private CharSequence pauseDescription;
+    /** Where a touch counts as one on the icon; null while no tap listener is set. */
+    private Rect iconTouchArea;
+
+    /** Told when the user taps the play state icon. */
+    public interface OnPlayStateTapListener {
+        /** play is true when the user wants playback to start, false when it should pause. */
+        void onPlayStateTap(boolean play);
+    }
 
     public MvControlLayout(Context context) {
         this(context, null);
@@ -76,6 +91,7 @@
         this.playing = playing;
         // Platform drawables, so no app resources are needed for the icon.
         stateView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        stateView.setContentDescription(playing ? pauseDescription : playDescription);
     }
 
     public boolean isPlaying() {
@@ -106,6 +122,52 @@
         seekBar.setOnSeekBarChangeListener(listener);
     }
 
+    /** Makes the icon tappable and reports each tap; null makes it a plain picture again. */
+    public void setPlayStateTapListener(final OnPlayStateTapListener listener) {
+        if (listener == null) {
+            stateView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            stateView.setClickable(false);
+            iconTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a request: the caller calls setPlayState once its player has followed.
+                listener.onPlayStateTap(!playing);
+            }
+        });
+        updateIconTouchArea();
+    }
+
+    /** What a screen reader says for the icon while it offers play and while it offers pause. */
+    public void setPlayStateDescriptions(CharSequence play, CharSequence pause) {
+        playDescription = play;
+        pauseDescription = pause;
+        stateView.setContentDescription(playing ? pauseDescription : playDescription);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (stateView.hasOnClickListeners()) {
+            updateIconTouchArea();
+        }
+    }
+
+    private void updateIconTouchArea() {
+        // The icon is only 24dp wide, so the row's height and its side padding's width count too.
+        int extra = getPaddingLeft();
+        Rect area = new Rect(stateView.getLeft() - extra, 0, stateView.getRight() + extra, getHeight());
+        // A new delegate would lose a press in progress, and label changes cause layouts often.
+        if (!area.equals(iconTouchArea)) {
+            iconTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, stateView));
+        }
+    }
+
     public SeekBar getSeekBar() {
         return seekBar;
     }
